The Google Pay sheet can only be opened with a total that is declared final, yet the same request asks for a full billing address and passes shipping countries. A checkout whose tax or delivery cost depends on the chosen address has no settled total at that moment and has to claim one anyway. Let the caller say that the total is an estimate when opening the sheet, so that Google Pay is told the truth about the amount. Existing calls must keep compiling and must keep sending a final total, exactly as they do today.

loadPaymentData builds the whole request itself and takes from the caller only the activity, the request code, the card types, the total, the currency and the allowed countries. Everything else is fixed in the method. One of the fixed values is the third argument of TransactionInfo, the literal "FINAL", which the comment above it explains as marking the amount as settled. No parameter reaches that argument, so every sheet opened through this method makes the same claim.

That claim sits oddly beside the rest of the request. The card method requires a full billing address, and ShippingAddressParameters carries the allowed country codes. Both addresses are things the buyer picks in the sheet, after the request has been sent. If tax or delivery depends on them, the caller knows only a provisional figure when it calls. Google Pay has a status for this, ESTIMATED, which means the total may still be adjusted from details in the response. What is missing is a way for the caller to choose it.

I want a small enum, PriceStatus, nested in GooglePayApi, with FINAL and ESTIMATED. A boolean would also work, but a bare true at the end of a call with six other arguments says nothing to a reader, and a plain String would let any misspelling through to Google Pay. TransactionInfo already accepts a String in that position, so passing priceStatus.name() needs no change to the request model. The price of this is that the constant names become the values that are sent, and the enum's comment should say they must not be renamed.

Google Pay also knows a status for a price that is not known at all. I leave it out. This method always takes a total and always calls toPlainString on it, whereas that status goes with a request that may have no total. Supporting it would mean deciding what a missing amount looks like here and in the model, which is a different feature. The two constants I add both fit a request that carries an amount.

The present signature has to stay, because GooglePayPaymentDetailsPresenter calls loadPaymentData and should not have to change. I keep the six-parameter method and have it delegate to a seven-parameter one with PriceStatus.FINAL. FINAL.name() is the string "FINAL", the same text the literal supplies now, so existing calls build the same TransactionInfo as before. Deriving the status from the arguments, for instance treating a call with several allowed countries as an estimate, would alter what existing callers send and would be a guess about their pricing, so I rule it out.

Take a total of new BigDecimal("1.5E+3") with currency "USD". Today TransactionInfo receives "1500", "USD" and "FINAL", whatever the caller knows about the amount. Afterwards the six-argument call still gives those three values, while the same call with PriceStatus.ESTIMATED at the end gives "1500", "USD" and "ESTIMATED". The amount is formatted the same way in both cases, since the status has no bearing on toPlainString.

Choosing ESTIMATED puts a duty on the caller: the sheet's result then comes with an address, and the real charge has to be worked out from it before any money is taken. This class cannot do that, as it only starts the sheet, so the Javadoc of the new method should state it. A null status fails at name() while the request is being built, before the sheet starts, and a null total already fails in the same expression, so I add no special handling. The comment that speaks of the FINAL status alone also becomes too narrow and needs rewording, and the file's opening comment should mention the default.

A test should capture the PaymentDataRequest given to a mocked PaymentsClient and look at its JSON. It should pin that the six-argument call sends FINAL, that ESTIMATED arrives under exactly that spelling, and that the amount is "1500" for the example total in both cases. Since the task is then handed to AutoResolveHelper with an activity, such a test probably needs an Android test environment such as Robolectric.

@@ -2,7 +2,8 @@
  * Builds Google Pay request objects, serialises them to JSON with Gson, and hands them to the
  * PaymentsClient given at construction. isReadyToPay wraps the asynchronous Task in an Observable
  * that emits one value and then completes. loadPaymentData only starts the sheet and returns
- * nothing. isGooglePlayServiceAvailable is a separate check against Play services.
+ * nothing; the total is sent as final unless the caller says that it is an estimate.
+ * isGooglePlayServiceAvailable is a separate check against Play services.
  */
 package com.quavalor.googlepay;
 
@@ -29,6 +30,22 @@
  * onActivityResult under the request code.
  */
 public class GooglePayApi {
+    /**
+     * How settled the total is when the sheet opens. The constant names are the values Google Pay
+     * reads, so they must not be renamed.
+     */
+    public enum PriceStatus {
+        /**
+         * The total is settled and does not depend on what the buyer picks in the sheet.
+         */
+        FINAL,
+        /**
+         * The total may still change with the address the buyer picks, for example through tax or
+         * delivery costs.
+         */
+        ESTIMATED
+    }
+
     private final PaymentsClient paymentsClient;
     private final Gson gson = new Gson();
 
@@ -57,8 +74,23 @@
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS;
     }
 
+    /**
+     * Opens the sheet with a total that is final.
+     */
     public void loadPaymentData(Activity activity, int requestCode, List<String> cardTypes, BigDecimal totalPrice,
                                 String currencyCode, List<String> allowedCountryCodes) {
+        loadPaymentData(activity, requestCode, cardTypes, totalPrice, currencyCode, allowedCountryCodes,
+                PriceStatus.FINAL);
+    }
+
+    /**
+     * Opens the sheet with a total that is either final or an estimate. After ESTIMATED the caller
+     * has to work out the real charge from the address in the result before taking any money.
+     *
+     * @param priceStatus whether the total can still change once the buyer has picked an address
+     */
+    public void loadPaymentData(Activity activity, int requestCode, List<String> cardTypes, BigDecimal totalPrice,
+                                String currencyCode, List<String> allowedCountryCodes, PriceStatus priceStatus) {
         // This card method requires a full billing address and allows both PAN_ONLY and
         // CRYPTOGRAM_3DS authentication. It uses DIRECT tokenization with the ECv1 protocol.
         GooglePayDataRequest.AllowedPaymentMethods card = new GooglePayDataRequest.AllowedPaymentMethods(
@@ -66,12 +98,12 @@
                         Arrays.asList("PAN_ONLY", "CRYPTOGRAM_3DS")),
                 new GooglePayDataRequest.TokenizationSpecification(new GooglePayDataRequest.TokenParameter("ECv1", ""), "DIRECT"),
                 "CARD");
-        // toPlainString avoids exponent notation, so a total of 1.5E+3 is sent as 1500. The FINAL
-        // status marks the amount as settled.
+        // toPlainString avoids exponent notation, so a total of 1.5E+3 is sent as 1500. The status
+        // tells Google Pay whether that amount is settled or may still change.
         GooglePayDataRequest request = new GooglePayDataRequest(
                 new GooglePayDataRequest.MerchantInfo(null),
                 Collections.singletonList(card),
-                new GooglePayDataRequest.TransactionInfo(totalPrice.toPlainString(), currencyCode, "FINAL"),
+                new GooglePayDataRequest.TransactionInfo(totalPrice.toPlainString(), currencyCode, priceStatus.name()),
                 new GooglePayDataRequest.ShippingAddressParameters(allowedCountryCodes, false),
                 true, 2, 0);
         // resolveTask shows the sheet when the task needs the user, and the result arrives under
